The about screen's tests cover only two cases: every section on, or biography and discography both switched off. Nothing checks a mix, where one section is off and the other stays on. A bug that ties the two switches together would go unnoticed, for example one where turning off biography also replaces the discography tab, or breaks the tab that remains. Add coverage for each section switched off on its own. Check what the header shows and that the remaining tab still works. Keep the existing both-off check exactly as strict as it is.

Today the second test builds its data inline. It fetches `sampleData()`, sets both `biography` and `discography` to `"off"` under the `about` object in two chained `put` calls, hands the data to `serve`, and opens the screen with `openFromMenu(R.id.music_menu_icon_about)`. It then asserts that the shown text starts with "About\nInfo\nAbout\nMusic\n" and that the info WebView's HTML starts with "<p>Galtefen is a songwriter". From the first test we know the all-on header starts with "About\nInfo\nBiography\nDiscography\n". So with both switches off, "About" stands where "Biography" was and "Music" where "Discography" was.

The gap is that the two switches are only ever flipped together. If the screen read one flag for both tabs, or built the header from the first switched-off section onward, the both-off test would still pass. The all-on test says nothing about the switches. A mixed case is the one place where the switches must be shown to act independently, and that is where I want coverage.

I want two new cases, each with a single section off. With only `biography` off, I expect "About" in the biography slot and the discography tab untouched, so the header should start with "About\nInfo\nAbout\nDiscography\n". Going by the both-off case, that is probably how the stand-in labels map, slot for slot. Clicking `about_activity_tab_discography` should still show the albums block "Albums\n2023\nNorthern Lights\n2019\nHarbour Songs\n", which the first test already pins for the all-on data. With only `discography` off, the header should start with "About\nInfo\nBiography\nMusic\n". Clicking `about_activity_tab_biography` should give the biography WebView HTML starting with "<p>Raised in a harbour town,", the same prefix the first test uses.

Three tests would then repeat the same four steps of fetching data, switching keys off, serving and opening. Rather than copy them, I pull them into one private helper that takes the section names to switch off as varargs, loops over them with `put(section, "off")`, and returns the opened activity. The existing comment about `serve` restarting the server before the app starts belongs with that sequence, so it moves into the helper's doc comment instead of being lost. The both-off test becomes a call with `"biography", "discography"`. Its two assertions stay word for word, so nothing about it loosens. The helper is an instance method because `sampleData`, `serve` and `openFromMenu` are called unqualified from instance test methods, so they probably live on `MediaTestBase` as instance members.

I considered asserting that the switched-off tab views become invisible, since the existing test name speaks of hiding. The only evidence of what happens to them, though, is the header text, which shows replacement labels rather than a shorter header. Asserting visibility would rest on a guess about the layout, so I stay with the text the screen shows, as the rest of the file does.

For the example inputs, take the data with only `discography` set to `"off"`. Under the present tests nothing serves that data at all, so any header is accepted. Under the new case, the shown text must start with "About\nInfo\nBiography\nMusic\n". A screen that still showed "Discography" there, or one that fell back to "About\nInfo\nAbout\nMusic\n", fails. With only `biography` off, a screen that hid both sections would show "About\nInfo\nAbout\nMusic\n" and fail the new prefix "About\nInfo\nAbout\nDiscography\n".

The remaining-tab checks matter as much as the headers. After the click I call `shown(about)` before reading the page, just as the first test does after clicking the biography tab, so that the fragment is laid out before its WebView is read. In the discography case I match only the albums part rather than the full singles and DVD text. That is enough to show the list is built from the served data, without duplicating the first test's full assertion.

The file's header comment and the class doc describe only the two existing tests, so both need updating to mention the single-section cases. No production code is touched, and the `page` helper stays as it is.

@@ -2,8 +2,8 @@
  * Drives the about screen, opened from the home menu against the content server's sample data, and
  * checks both the HTML each tab gives its WebView and the text the screen shows. The first test
  * walks the info, biography and discography tabs, then plays an album from the discography. The
- * second switches biography and discography off in the served data and checks what the header
- * shows in their place.
+ * others switch biography, discography or both off in the served data and check what the header
+ * shows in their place, and that a section left on still opens and shows its content.
  */
 package com.galtefen.crowdmessenger;
 
@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The about screen: info, biography and discography. */
+/** The about screen: info, biography and discography, each section on or switched off. */
 public class AboutTest extends MediaTestBase {
 
 	@Test
@@ -48,14 +48,41 @@
 
 	@Test
 	public void biographyAndDiscographySwitchedOffHideTheirTabs() throws Exception {
-		JSONObject data = sampleData();
-		// Both sections are set to off in the data the server hands out. serve restarts the server
-		// before the app starts, so the screen is built from the changed data.
-		data.getJSONObject("about").put("biography", "off").put("discography", "off");
-		serve(data);
-		Activity about = openFromMenu(R.id.music_menu_icon_about);
+		Activity about = openAboutWithSwitchedOff("biography", "discography");
 		assertTrue(shown(about).startsWith("About\nInfo\nAbout\nMusic\n"));
 		assertTrue(page(about, R.id.about_info_fragment_webview).startsWith("<p>Galtefen is a songwriter"));
+	}
+
+	@Test
+	public void biographySwitchedOffLeavesDiscographyWorking() throws Exception {
+		Activity about = openAboutWithSwitchedOff("biography");
+		assertTrue(shown(about).startsWith("About\nInfo\nAbout\nDiscography\n"));
+		about.findViewById(R.id.about_activity_tab_discography).performClick();
+		String text = shown(about);
+		assertTrue(text, text.contains("Albums\n2023\nNorthern Lights\n2019\nHarbour Songs\n"));
+	}
+
+	@Test
+	public void discographySwitchedOffLeavesBiographyWorking() throws Exception {
+		Activity about = openAboutWithSwitchedOff("discography");
+		assertTrue(shown(about).startsWith("About\nInfo\nBiography\nMusic\n"));
+		about.findViewById(R.id.about_activity_tab_biography).performClick();
+		shown(about);
+		assertTrue(page(about, R.id.about_biography_fragment_webview).startsWith("<p>Raised in a harbour town,"));
+	}
+
+	/**
+	 * Sets the given about sections to off in the data the server hands out and opens the about
+	 * screen from the home menu. serve restarts the server before the app starts, so the screen is
+	 * built from the changed data.
+	 */
+	private Activity openAboutWithSwitchedOff(String... sections) throws Exception {
+		JSONObject data = sampleData();
+		for (String section : sections) {
+			data.getJSONObject("about").put(section, "off");
+		}
+		serve(data);
+		return openFromMenu(R.id.music_menu_icon_about);
 	}
 
 	/**
